After the MVP vote page reloads its recent matches, the selection sticks to the old list position. If the list has changed, another match is silently shown, or the page crashes when the list is shorter. Keep the user's picked match selected, falling back to the first match if it is gone.

The selection survives a reload only as a position. matchIndex starts at 0 and, as its own comment says, a reload keeps the previous index. Once the new titles are handed to matchSelector, the title text, the stored matchTitle and the wheel position are all taken from that number, with nothing checking that it still points at the same match or even lies inside the new list. LaunchVoteActivity calls requestNearSevenMatches on this fragment from outside, so a load can probably happen again after the user has already picked something.

Suppose the list holds matches with ids 11, 12 and 13 and the user has picked 13, so matchIndex is 2. If a reload returns 10, 11, 12, 13, today position 2 gives the title of match 12, and the user may well publish a vote for a match they never chose. If it returns only 11 and 12, matchTitles.get(2) throws an IndexOutOfBoundsException. With the lookup by id, the first reload moves matchIndex to 3 and match 13 stays selected, while the second finds no 13 and settles on 0, the first match.

Clamping the index to the list size would stop the crash but still swap matches silently. Searching for the old title is weaker too, because a title can change or repeat between loads. The id in matchId is the steady key, and it should already hold the id of the match last shown or picked. On the first load it should still be 0, which I take to be no real match id, so the search finds nothing and the first match is shown as before.

The search has to run before the title is read, so that everything taken from matchIndex agrees. The field comment becomes false and needs rewording. A test should pin down a reload with an extra match in front, one where the picked match has gone from a shorter list, an unchanged list, and the first load.

@@ -104,8 +104,8 @@
     String remark = "";
 
     /**
-     * Starts at 0, so the first match is shown after the first load; a reload keeps the previous
-     * index.
+     * Starts at 0, so the first match is shown after the first load; a reload moves it to the new
+     * position of the match with matchId, or back to 0 when that match is no longer listed.
      */
     public int matchIndex=0;
 
@@ -223,6 +223,16 @@
             }
             if(matchTitles.size()>0){
                 matchSelector.setItems(matchTitles);
+                // The reloaded list may be shorter or ordered differently, so the picked match is
+                // found again by its id; the first match is used when it is gone.
+                int selectedIndex = 0;
+                for (int i = 0; i < matches.size(); i++) {
+                    if (matches.get(i).match.matchid == matchId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                matchIndex = selectedIndex;
                 // Title, stored matchTitle and wheel position are all restored from matchIndex.
                 tv_title.setText(matchTitles.get(matchIndex));
                 matchTitle = matchTitles.get(matchIndex);
